The OBS snapshot test checks far less than its own comments promise. It says Ann's second payment does not become a third seat, but it never counts the seats. Bob's seat is barely looked at in joining and playing, and not at all once the round is settled. The phase boundaries are only pinned from one side, so nothing shows that a tick a millisecond early leaves the phase alone. The guide's game list is only checked for its size and its first entry. The test should cover both seats in every phase, both sides of each boundary, and every guide entry, without loosening any existing check.

The test walks one roulette round through three snapshot phases and then checks the casino-wide fields. In the joining phase it reads one table and asserts a handful of fields. On the seats it asserts only Bob's name and colour, Ann's bet, and that Ann's seat has no `visual` and no `won` yet. The comment above the `s.run` call says Ann's second `.30` payment "shows up as one entry in waiting and next, not as a third seat". The waiting and next half of that claim is asserted. The seat half is not. If a change in seating let Ann take a second chair, every current assertion would still pass, because `seat(t, 0)` and `seat(t, 1)` would both still exist. The plain fix is to assert that the `seats` array has exactly two entries, with the table printed as the message in the same way the `table` helper prints the snapshot.

The joining block has the same one-sidedness for Bob. Ann's seat is checked for the absence of `visual` and `won`, but Bob's is not. A snapshot that leaked a result into the second seat early would go unnoticed. I also want Ann's name and Bob's bet asserted. Today the test knows the seat order only from Bob being at index 1.

The `joinLeft` check pins two values. At 1001 ms before `joinUntilMs` it reads 2, and at 1000 ms it reads 1. That fits rounding up: 1.001 s gives 2, and 1.000 s gives 1. Rounding down and adding one would give 2 for both, so the existing pair already rules that out. The other end of the window is never looked at. Under rounding up, 1 ms left must read 1, not 0. A countdown that showed 0 while the window was still open would mislead viewers. So I add a build at `joinUntilMs - 1` expecting 1.

The phase transition is checked only at the moment it happens: `m.tick(round.joinUntilMs)` followed by an assertion that the phase is PLAYING. Nothing shows that a tick strictly before `joinUntilMs` leaves the round alone. An off-by-one that closed joining a millisecond early would still pass. I tick at `joinUntilMs - 1` and assert the phase is still JOINING. The same reasoning applies at the end of play. `m.tick(end)` is asserted to settle the round, but `m.tick(end - 1)` is never tried. I add that tick, expect PLAYING, and expect progress still below 1.

Repeating "build a snapshot, take the only table, read `phase`" at each of these boundary points would be noisy. So I add a small private `phase(long now)` helper built on the existing `table` helper. It builds with German formatting off, as the joining and playing checks on the phase name do, which is fine because the language does not affect the phase name. Since it goes through `table`, a stray second table still fails with the whole snapshot printed.

For the playing phase I also want the starting edge. The comment says progress is "the elapsed part of durationMs counted from startedAtMs". The test checks this only at the midpoint, expecting 0.5 with a tolerance of 0.01. At `startedAtMs` itself the elapsed part is 0, so the same rule gives 0 there. I assert that with the same tolerance. This also pins that the round is already PLAYING at its own start time, not only later. At the midpoint I add Bob's `visual`. With the random source fixed at 0, every draw the round makes is 0, so Bob should show `[0,0]` just as Ann does. I also assert that his seat still has no `won`.

The result block asserts Ann's outcome over six separate lines, and Bob's not at all. Both players paid 12.30 on `.30`, and the draw is fixed at 0, so both must hit the straight pick 0. The existing `top` check already hints at this: it has two entries and the first is 319,80$. Those six checks apply to both seats, so I move them into a private `assertStraightHit(seat, name, bet, payout)` helper. It asserts the name, bet, won, profit, big, not jackpot, `×26`, payout and the detail string "Ball 0, pick 0: Straight hit". Each assertion gets the seat's JSON as its message. Ann's call passes exactly the values the test asserts today, "12,30$" and "319,80$". So every current check is kept, and the name is added. Bob's call uses the same values. The combined `won && profit && big` assertion becomes three separate assertions. That is strictly sharper, because a failure now says which flag was wrong.

I considered looping over the seats array instead of writing a helper. But the names differ per seat, and a helper called twice reads more directly in a test whose whole point is the literal expected values. The seat count goes into the result block too, since the result is where a duplicated seat would also double a payout.

For the worked example, take Ann's settled seat under German formatting. Today the test sees bet "12,30$", multiplier "×26", payout "319,80$" and the straight-hit detail. Under the new checks those same four values are asserted through the helper, and so is the name "Ann". Bob's seat, which today is never read after settlement, must now show bet "12,30$" and payout "319,80$" as well: 12.30 × 26 = 319.80. Alongside that I add the second `top` amount, also "319,80$" since both payouts are equal, and the second `recent` entry's `big` flag. The test already asserts both lists have two entries, so index 1 exists.

The happy hour is started for 30 minutes. The test asserts only that `remainingMs` is above 29 minutes. `now` is read after the command runs, so the remaining time can be at most 30 minutes. A value above that would mean the duration was stretched or the start was misread. I add the upper bound `<= 30 * 60_000L`. With the next-auction time pinned to `now + 10_000`, the lastCall check stays exact and untouched.

The guide check compares the size against `CasinoGame.values().length - 1`. It asserts the first entry's code "whole" and min "10$", and that `".2"` does not occur. It never shows that roulette, the one game the round used, is listed under `".3"`. It never looks past the first entry either, so a blank `min` or a repeated code on any other row would slip through. I add a presence check for `".3"`. I also add a loop over every entry that requires each code to be new and each `min` to be non-empty, using a `HashSet<String>` and printing the list or entry on failure. That needs imports of `java.util.HashSet` and `java.util.Set` from the standard library.

I leave the off-state block as it is. Its three assertions already match its comment, and nothing in it suggests a gap.

The comments need to stay true. The class header gains a sentence saying that both seats are checked in every phase, and that ticks one millisecond short of a boundary leave the phase unchanged. The class Javadoc mentions both seats. The comment "A tick at the round's end settles it" stays, preceded by the new early-tick lines. Ann's payout comment stays in the result block and now covers both seats. No production code or caller changes. Only this test's assertions grow, and every earlier assertion is still made with the same expected value.

@@ -4,7 +4,9 @@
  * last-call, guide and switched-off fields. Session.start prepares a temporary folder, a random
  * source pinned to 0 fixes the draw, and CasinoManager.tick moves the round from phase to phase.
  * Each build call uses a time taken from the round's own joinUntilMs, startedAtMs and durationMs.
- * The steps build on each other's state and must stay in the order written.
+ * Both seats are checked in every phase, and a tick one millisecond short of a phase boundary
+ * must leave the phase unchanged. The steps build on each other's state and must stay in the
+ * order written.
  */
 package de.dormefen.biddingcasino;
 
@@ -15,10 +17,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The OBS snapshot through a roulette round (always a straight hit) and the casino-wide fields. */
+/**
+ * The OBS snapshot through a roulette round (always a straight hit for both seats) and the
+ * casino-wide fields.
+ */
 class ObsSnapshotTest {
     /**
      * Static, so the class shares a single folder, which Session.start writes into.
@@ -38,6 +45,28 @@
 
     private static JsonObject seat(JsonObject table, int i) {
         return table.getAsJsonArray("seats").get(i).getAsJsonObject();
+    }
+
+    /** The phase the snapshot reports for its only table at the given time. */
+    private static String phase(long now) {
+        return table(CasinoObs.build(now, false)).get("phase").getAsString();
+    }
+
+    /**
+     * Checks a settled seat that hit the straight pick 0 at ×26, with the seat's JSON as the
+     * failure message.
+     */
+    private static void assertStraightHit(JsonObject seat, String name, String bet, String payout) {
+        String shown = seat.toString();
+        assertEquals(name, seat.get("name").getAsString(), shown);
+        assertEquals(bet, seat.get("bet").getAsString(), shown);
+        assertTrue(seat.get("won").getAsBoolean(), shown);
+        assertTrue(seat.get("profit").getAsBoolean(), shown);
+        assertTrue(seat.get("big").getAsBoolean(), shown);
+        assertFalse(seat.get("jackpot").getAsBoolean(), shown);
+        assertEquals("×26", seat.get("multiplier").getAsString(), shown);
+        assertEquals(payout, seat.get("payout").getAsString(), shown);
+        assertEquals("Ball 0, pick 0: Straight hit", seat.get("detail").getAsString(), shown);
     }
 
     @Test
@@ -78,10 +107,24 @@
         assertEquals("#38BDF8", seat(t, 1).get("color").getAsString());
         assertFalse(seat(t, 0).has("visual"));
         assertFalse(seat(t, 0).has("won"));
+        // Ann's second payment waits for the next round, so exactly two seats are taken.
+        assertEquals(2, t.getAsJsonArray("seats").size(), t.toString());
+        assertEquals("Ann", seat(t, 0).get("name").getAsString());
+        assertEquals("12.30$", seat(t, 1).get("bet").getAsString());
+        assertFalse(seat(t, 1).has("visual"));
+        assertFalse(seat(t, 1).has("won"));
+        // Remaining milliseconds round up, so the last millisecond of the window still reads 1,
+        // and a tick one millisecond before joinUntilMs leaves the round joining.
+        assertEquals(1, table(CasinoObs.build(round.joinUntilMs - 1, false)).get("joinLeft").getAsLong());
+        m.tick(round.joinUntilMs - 1);
+        assertEquals("JOINING", phase(round.joinUntilMs - 1));
 
         // Ticking at joinUntilMs ends joining and starts play. From then on, progress is the
         // elapsed part of durationMs counted from startedAtMs.
         m.tick(round.joinUntilMs);
+        JsonObject started = table(CasinoObs.build(round.startedAtMs(), false));
+        assertEquals("PLAYING", started.get("phase").getAsString());
+        assertEquals(0f, started.get("progress").getAsFloat(), 0.01f);
         long mid = round.startedAtMs() + round.durationMs() / 2;
         t = table(CasinoObs.build(mid, false));
         assertEquals("PLAYING", t.get("phase").getAsString());
@@ -90,8 +133,15 @@
         assertEquals("[0,0]", seat(t, 0).get("visual").toString());
         assertTrue(seat(t, 0).get("seatT").getAsFloat() > seat(t, 1).get("seatT").getAsFloat());
         assertFalse(seat(t, 0).has("won"));
+        assertEquals("[0,0]", seat(t, 1).get("visual").toString());
+        assertFalse(seat(t, 1).has("won"));
 
         long end = round.startedAtMs() + round.durationMs();
+        // One millisecond before the end the round is still playing and not yet complete.
+        m.tick(end - 1);
+        JsonObject late = table(CasinoObs.build(end - 1, false));
+        assertEquals("PLAYING", late.get("phase").getAsString());
+        assertTrue(late.get("progress").getAsFloat() < 1f, late.toString());
         // A tick at the round's end settles it. Passing true to build switches to German
         // formatting, which shows as comma decimals in the bet and payout.
         m.tick(end);
@@ -101,20 +151,19 @@
         assertEquals("RESULT", t.get("phase").getAsString());
         assertEquals(1f, t.get("progress").getAsFloat());
         assertTrue(t.get("big").getAsBoolean());
-        JsonObject ann = seat(t, 0);
-        assertEquals("12,30$", ann.get("bet").getAsString());
-        // Ann's 12.30$ at ×26 gives the 319.80$ payout checked below.
-        assertTrue(ann.get("won").getAsBoolean() && ann.get("profit").getAsBoolean() && ann.get("big").getAsBoolean());
-        assertFalse(ann.get("jackpot").getAsBoolean());
-        assertEquals("×26", ann.get("multiplier").getAsString());
-        assertEquals("319,80$", ann.get("payout").getAsString());
-        assertEquals("Ball 0, pick 0: Straight hit", ann.get("detail").getAsString());
+        assertEquals(2, t.getAsJsonArray("seats").size(), t.toString());
+        // Both seats bet 12.30$ and the pinned draw hits both picks, so each gets 12.30$ at ×26,
+        // which is the 319.80$ payout.
+        assertStraightHit(seat(t, 0), "Ann", "12,30$", "319,80$");
+        assertStraightHit(seat(t, 1), "Bob", "12,30$", "319,80$");
         JsonArray top = result.getAsJsonArray("top");
         assertEquals(2, top.size());
         assertEquals("319,80$", top.get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("319,80$", top.get(1).getAsJsonObject().get("amount").getAsString());
         JsonArray recent = result.getAsJsonArray("recent");
         assertEquals(2, recent.size());
         assertTrue(recent.get(0).getAsJsonObject().get("big").getAsBoolean());
+        assertTrue(recent.get(1).getAsJsonObject().get("big").getAsBoolean());
         assertFalse(result.has("happy") || result.has("lastCall"));
 
         // Starts a 30-minute happy hour at edge 5, which the snapshot reports as rtp 95 with more
@@ -128,6 +177,7 @@
         JsonObject happy = state.getAsJsonObject("happy");
         assertEquals(95, happy.get("rtp").getAsInt());
         assertTrue(happy.get("remainingMs").getAsLong() > 29 * 60_000L);
+        assertTrue(happy.get("remainingMs").getAsLong() <= 30 * 60_000L);
         assertEquals("Players get 95% back", happy.get("text").getAsString());
         assertEquals(10_000, state.getAsJsonObject("lastCall").get("remainingMs").getAsLong());
         JsonObject guide = state.getAsJsonObject("guide");
@@ -139,6 +189,14 @@
         assertEquals("whole", first.get("code").getAsString());
         assertEquals("10$", first.get("min").getAsString());
         assertFalse(games.toString().contains("\".2\""));
+        assertTrue(games.toString().contains("\".3\""), games.toString());
+        // Every listed game carries its own code and a minimum.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < games.size(); i++) {
+            JsonObject game = games.get(i).getAsJsonObject();
+            assertTrue(codes.add(game.get("code").getAsString()), games.toString());
+            assertFalse(game.get("min").getAsString().isEmpty(), game.toString());
+        }
 
         // The pot percent is set to 0 before switching off, so the off-state snapshot shows a
         // blank pot and drops the guide and lastCall.
